The screen monitor is shared, but its callers are not independent of each other. When two windows register with the same context, the first to unregister cuts off the other, whose own unregister then fails. When they register with different contexts, every listener hears each screen change twice. A listener that removes itself from its callback can break delivery to the rest. Each caller should be able to come and go freely: one call per listener per screen change, delivery until the last registration is given back, and still an IllegalArgumentException for an unregister that matches no registration.

The monitor is one shared instance with one ScreenReceiver, yet register and unregister act as if there were a single caller. Each register hands the same receiver object to whatever context comes in, and each unregister calls unregisterReceiver on the context it is given. Nothing remembers how many callers still need the broadcasts. At least one caller, the alert window, adds a listener, registers with its layout's context, and later removes the listener and unregisters with its layout's context. Two such windows alive together are enough to cause trouble.

Take two windows whose layouts share a context S. Both call register(S), and the platform tracks the receiver under the pair of context and receiver object, so there is only one thing to undo. The first window closes and calls unregister(S), which detaches the receiver completely. The second window still has its listener in the list but never hears another screen change. When it closes, its own unregister(S) reaches the platform with a receiver that is no longer registered, and that throws IllegalArgumentException.

With different contexts P and Q the fault runs the other way. The platform now holds two registrations of the same receiver, so one screen-off broadcast reaches onReceive twice, and each pass walks the full listener list. Both windows get onScreenStateChanged(false) twice. The comment in addListener promises that a listener is notified once per broadcast, and in this case the promise does not hold.

Both faults come from tying the receiver's lifetime to individual calls. I want the receiver attached once while anybody needs it, and a count that says when nobody does. So register attaches only when attachedContext is null, then raises the count for the caller's context. unregister lowers that count, and detaches only when no registration is left. For S above, the count goes 1, 2, 1, and only the second unregister detaches. For P and Q there is one attachment, so a screen-off gives each listener a single false.

The receiver has to hang on some context, and the caller's is a poor choice once it is shared: if P attaches and then goes away while Q remains, I would have to move the receiver across to Q. The application context outlives every caller, so neither the order of arrival nor the order of leaving matters. getApplicationContext can return null while the application is still being set up, and in that case I fall back to the context passed in. I store the context actually used, so that the detach always goes to the same one as the attach.

A smaller alternative is to keep one registration per context and drop a repeated value in notifyScreenState. That would hide the double call for P and Q, but it does nothing for two callers on the same S, and the remembered value goes stale whenever the receiver is detached. A single total instead of a count per context is also tempting. It would let an unmatched unregister from one caller silently use up another caller's registration, which is the very interference I am trying to end.

Counting per context also lets me keep the present contract for misuse. Today unregister does nothing if no receiver has ever been created, and otherwise an unknown context ends in IllegalArgumentException from the platform. I keep the early return and throw the same exception type when the context has no count, before anything is changed. The message text becomes the monitor's own. A null context passed to unregister after a first register now gets this exception too, where it is a NullPointerException today; in register, null still fails on the getApplicationContext call.

One difference is deliberate and callers can notice it: registrations must now be balanced. Code that calls register(S) twice and unregister(S) once is fully detached today and stays attached afterwards. The alert window probably pairs its calls, one of each per showing, but that pairing is worth checking. I put the rule in the doc comments of both methods so that it is stated where people call them.

Because the monitor is shared for the life of the process, a plain map keyed by context could keep a forgotten activity in memory. I use a WeakHashMap, whose Integer values hold no reference back to the key. A context that is dropped without unregistering falls out of the map after collection, and the next matched unregister sees an empty map if nobody else is left. Until then the receiver stays on the application context. That is a cost, since the platform cleans up a receiver left on a destroyed activity by itself, but it is one idle receiver and not a held screen.

Leaving freely also has to work from inside a callback, and closing a window when the screen goes off is a natural thing to do. The loop in notifyScreenState iterates the live list. With listeners A, B and C, if A removes itself when called, the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: the list shrinks to one, the iterator believes it is finished, and B is never told.

Iterating over a copy fixes both cases: B and C are called after A has left. A bare copy has its own flaw, because if A removes B during the pass, B would still be called after its removal, perhaps on a window already torn down. So I check that each listener is still held before calling it. The order stays that of the list, and a listener added during a pass first hears the next broadcast. I say so in addListener, next to the existing rule about duplicates.

I leave threading alone. The counts and the list are unsynchronised, as the list is now, and the receiver is registered without a handler, so its callbacks arrive on the main thread, where window code probably runs as well. Tests should pin down two registrations on one context with one given back, two contexts with a single broadcast, an unmatched unregister throwing without disturbing others, attaching again after a full detach, and the A, B and C removals during a pass.

@@ -1,9 +1,11 @@
 /*
  * Turns the system's screen-on and screen-off broadcasts into calls on registered
  * ScreenStateListener objects. One shared instance owns an IntentFilter and a ScreenReceiver, both
- * created on the first register and reused after that. unregister detaches the receiver but keeps
- * the object, so a later register attaches the same one again. The receiver maps each broadcast to
- * true or false, and notifyScreenState passes it to every listener in the order they were added.
+ * created on the first register and reused after that. The receiver is attached only once, however
+ * many callers register, and registrations are counted per context. The unregister that gives back
+ * the last registration detaches the receiver but keeps the object, so a later register attaches
+ * the same one again. The receiver maps each broadcast to true or false, and notifyScreenState
+ * passes it to every listener in the order they were added.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.connection;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenStateMonitor {
     static volatile ScreenStateMonitor instance;
 
     private IntentFilter screenFilter;
     private ScreenReceiver screenReceiver;
+
+    // The context the receiver is attached to, or null while it is detached.
+    private Context attachedContext;
+    // Open registrations per caller context. The keys are weak, so a context that is dropped
+    // without unregistering is not kept alive by the shared instance.
+    private final Map<Context, Integer> registrations = new WeakHashMap<>();
 
     private List<ScreenStateListener> listeners;
 
@@ -42,13 +52,18 @@
             return;
         }
 
-        for (ScreenStateListener listener : listeners) {
-            listener.onScreenStateChanged(isScreenOn);
+        // Listeners may be added or removed from within a callback, so the pass runs over a copy.
+        for (ScreenStateListener listener : new ArrayList<>(listeners)) {
+            // One that was removed earlier in this pass is no longer called.
+            if (listeners.contains(listener)) {
+                listener.onScreenStateChanged(isScreenOn);
+            }
         }
     }
 
     /**
      * 注册屏幕广播接收器。
+     * 同一个Context可以多次注册，每次注册都需要对应一次{@link #unregister(Context)}。
      */
     public void register(Context context) {
         if (screenFilter == null) {
@@ -60,8 +75,18 @@
         if (screenReceiver == null) {
             screenReceiver = new ScreenReceiver();
         }
-        // Each call registers the same receiver object with the given context.
-        context.registerReceiver(screenReceiver, screenFilter);
+
+        // The application context outlives every caller, so it does not matter who leaves first. It
+        // can be null while the application is still being set up.
+        Context appContext = context.getApplicationContext();
+        if (attachedContext == null) {
+            Context target = appContext != null ? appContext : context;
+            target.registerReceiver(screenReceiver, screenFilter);
+            attachedContext = target;
+        }
+
+        Integer count = registrations.get(context);
+        registrations.put(context, count == null ? 1 : count + 1);
     }
 
     public void addListener(ScreenStateListener listener) {
@@ -69,15 +94,38 @@
             listeners = new ArrayList<>();
         }
         // A listener equal to one already held is not added again, so it is notified once per
-        // broadcast.
+        // broadcast. One added from within a callback is first notified of the next broadcast.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * 注销屏幕广播接收器，与{@link #register(Context)}成对调用。
+     *
+     * @throws IllegalArgumentException 该Context没有尚未注销的注册时抛出。
+     */
     public void unregister(Context context) {
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+        // Nothing has ever been registered, so there is nothing to give back.
+        if (screenReceiver == null) {
+            return;
+        }
+
+        Integer count = registrations.get(context);
+        if (count == null) {
+            throw new IllegalArgumentException("Screen receiver not registered: " + context);
+        }
+
+        if (count > 1) {
+            registrations.put(context, count - 1);
+        } else {
+            registrations.remove(context);
+        }
+
+        // Other callers still rely on the receiver until the last registration is gone.
+        if (registrations.isEmpty()) {
+            attachedContext.unregisterReceiver(screenReceiver);
+            attachedContext = null;
         }
     }
 
